Identity values for a page are meant to be canonical, so that two contexts naming the same record yield the same identity. Today that only holds for numbers that fit in an int. A longer numeric id keeps its padding or sign verbatim, so "012345678901" and "12345678901" become two different identities, and a conversation keyed on them splits in two.

Whole-number identity values should normalize the same way whatever their length: no leading zeros, no plus sign, and zero without a sign. Every value that normalizes today must keep the same result.

The private `canonical` helper gives `identityValues` the form of every identity param except the owner type. It trims the value and hands it to `Integer.parseInt`. If that succeeds it returns `Integer.toString` of the result, and on `NumberFormatException` it returns the trimmed text. The comment above the parse admits that a value outside int range is kept verbatim. That looks harmless, but it means the normalization depends on whether a number happens to fit in 32 bits, and ids drawn from a long or a string-typed column easily do not.

Take the value "12345678901" next to "012345678901". Both overflow an int, so today each is returned as trimmed text, and `identityValues` yields two different maps for what is plainly the same record. The same goes for "+12345678901" against "12345678901". By contrast, "007" and "7" both become "7", and "02147483647" and "2147483647" both become "2147483647". The boundary is arbitrary: "02147483648" stays as "02147483648" while "02147483647" is normalized. `VisiConversationKey` builds its identity from `identityValues`, and the service looks up stored conversations by that key's identity digest. So a user reaching the same page with differently padded long ids probably lands in a separate conversation.

The cleanest fix is to make the numeric test independent of any fixed width. One option is to swap `parseInt` for `Long.parseLong`. That only moves the cliff to nineteen digits. Another is `BigInteger`. It has no width limit, but it does real arithmetic to build a value nobody needs, and its parse cost grows faster than linearly with input length on a value that comes from the client. A regex on `\d` is tempting but wrong: `Pattern`'s `\d` is ASCII-only by default, while `parseInt` accepts any Unicode decimal digit through `Character.digit`. That would quietly change results for values that normalize today.

So I will scan the characters myself. I allow one leading '+' or '-', as `parseInt` does, then require every remaining char to have a `Character.digit(ch, 10)` of zero or more. Each digit goes out in its ASCII form and leading zeros are skipped as they are read. Any non-digit returns the trimmed text unchanged, just as the old catch block did. The scan is linear and needs no import. Because it uses the same `Character.digit` test and the same one-sign rule, it accepts exactly the strings `parseInt` accepted, plus the longer ones.

The sign and zero cases need care, so that every in-range value keeps its current output. `parseInt("-0")` gives 0 and prints "0", so an all-zero magnitude must return "0" with the sign dropped, whether the input was "0", "000", "+0" or "-0". A '-' in front of a non-zero magnitude stays, so "-007" still gives "-7". A bare "+" or "-" made `parseInt` throw, so the text came back verbatim. I keep that by returning the trimmed text when nothing follows the sign. The empty string also made `parseInt` throw and came back as "". With the sign offset at zero and the length at zero, the same early return handles it.

Some cases I have to check against the old helper. "٠٤٢" in Arabic-Indic digits used to parse to 42 and come out as "42". The scan maps each char through `Character.digit` and also gives "42". Supplementary-plane digits are surrogate pairs, and `charAt` sees surrogates, which `Character.digit` rejects. So both old and new code leave them verbatim. "12a" fails at the 'a' and stays "12a". "-2147483649" used to stay verbatim because it underflows, and it still prints "-2147483649". Only padded, plus-signed or non-ASCII-digit values, like "-02147483649", now collapse to the plain form.

Stored conversations are affected only where they should be. Any value that `parseInt` handled maps to the same string as before, and so does an out-of-range value already in plain form, so those identity digests do not move. Only an out-of-range value with leading zeros, a '+' or non-ASCII digits changes its canonical form. It joins the identity of its plain spelling, which is the point of the fix. Nothing else in `identityValues` changes: the owner-type param still goes through `canonicalOwnerType`, a null value still drops the param, and a blank value is still kept as "".

Several comments now describe the old limit or leave the new guarantee unstated. The comment inside `canonical` says a value outside int range is kept verbatim, which becomes false, so I rewrite it. The header comment and the `identityValues` javadoc both describe the map as canonical, and the `identityParams` bullet points to `identityValues`. Each should say that this now holds for whole numbers of any length. The inline comment in the loop says "if numeric", and I sharpen it to the same effect with a long-id example beside the existing "007" one.

A test should pin down that "012345678901", "+12345678901" and " 12345678901 " all give "12345678901", and that a twenty-digit value with leading zeros drops them. It should also check that every old case is untouched: "007" gives "7", "-007" gives "-7", "-0" and "000" give "0", "+" stays "+", "" stays "", "12a" stays "12a", and the Arabic-Indic "٠٤٢" gives "42". It should also cover the boundary pair: "02147483647" and "02147483648" must give "2147483647" and "2147483648". That one-to-one comparison is exactly what the old helper got wrong.

@@ -6,7 +6,8 @@
  * citations, and identity equal to the required params. After construction, missingParams and
  * identityValues read the same normalized params from a VisiPageContext. The first reports which
  * required params are unusable, and the second builds a canonical, ordered map of the identity
- * params. The reserved-name set is built from VisiToolScope's record components, so a component
+ * params, writing a whole number of any length in its plain form. The reserved-name set is built
+ * from VisiToolScope's record components, so a component
  * added there becomes a name no page may require.
  */
 package com.calvitra.visi.everywhere.dto;
@@ -32,7 +33,8 @@
  *   <li>{@link #requiredParams} — every param the page needs before its tools can run. None of them may use a
  *       name reserved by {@link VisiToolScope}.
  *   <li>{@link #identityParams} — the subset of {@link #requiredParams} that names which record the page is
- *       about; defaults to {@link #requiredParams}. See {@link #identityValues}.
+ *       about; defaults to {@link #requiredParams}. See {@link #identityValues}, which writes whole-number
+ *       values in plain form whatever their length.
  *   <li>{@link #activityTarget} — how this page records activity, or {@code null} for a page that records none.
  *       Every param it reads must be required.
  *   <li>{@link #breadcrumbLabel} — the short name the page is shown under; the shorter constructors use the
@@ -180,7 +182,8 @@
 
     /**
      * The identity params this context supplies, in a canonical form, keyed by param name. Params the context
-     * lacks are left out.
+     * lacks are left out. A whole-number value loses its leading zeros and plus sign whatever its length, so
+     * {@code "012345678901"} and {@code "12345678901"} give the same identity.
      */
     public Map<String, String> identityValues(VisiPageContext context) {
         // A null context gives an empty map.
@@ -189,9 +192,11 @@
         // iterate the same way.
         Map<String, String> identity = new LinkedHashMap<>();
         // Example: identity [ownerType, id], where ownerType is the target's owner-type param, and
-        // params {ownerType: " doc ", id: "007"} give {ownerType: "DOC", id: "7"}.
+        // params {ownerType: " doc ", id: "007"} give {ownerType: "DOC", id: "7"}. An id too long for
+        // an int is treated alike: "012345678901" gives "12345678901".
         for (String param : identityParams) {
-            // The owner type is upper-cased; every other param is trimmed and, if numeric, normalized.
+            // The owner type is upper-cased; every other param is trimmed and, if a whole number of
+            // any length, written in plain form.
             String canonical = param.equals(ownerTypeParam()) ? canonicalOwnerType(params.get(param))
                     : canonical(params.get(param));
             // Only a param absent from the map is left out; a present but blank value is kept in
@@ -212,18 +217,29 @@
         return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
-    // Trims the value and writes an integer in its plain form (" 042" becomes "42"); other text stays verbatim.
+    // Trims the value and writes a whole number in its plain form (" 042" becomes "42", "+7" becomes
+    // "7", "-0" becomes "0"); other text stays verbatim. The digits are read one by one instead of
+    // being parsed into an int, so a number of any length is normalized the same way.
     private static String canonical(String value) {
         // A null value stays null, so identityValues leaves the param out.
         if (value == null) return null;
         String trimmed = value.trim();
-        try {
-            // parseInt accepts a sign, so "+7" becomes "7". A value outside int range, such as a
-            // very long digit string, fails to parse and is kept verbatim.
-            return Integer.toString(Integer.parseInt(trimmed));
-        } catch (NumberFormatException notAnId) {
-            return trimmed;
-        }
+        // One leading sign is allowed; a bare sign, or an empty value, is not a number.
+        int start = trimmed.startsWith("+") || trimmed.startsWith("-") ? 1 : 0;
+        if (start == trimmed.length()) return trimmed;
+        StringBuilder digits = new StringBuilder(trimmed.length() - start);
+        for (int i = start; i < trimmed.length(); i++) {
+            // Character.digit accepts any decimal digit, and each one is written back in its
+            // ASCII form, so "٠٤٢" becomes "42".
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) return trimmed;
+            // Leading zeros are dropped as they are read.
+            if (digit == 0 && digits.isEmpty()) continue;
+            digits.append((char) ('0' + digit));
+        }
+        // Only zeros were read, so the value is zero and its sign does not matter.
+        if (digits.isEmpty()) return "0";
+        return trimmed.charAt(0) == '-' ? "-" + digits : digits.toString();
     }
 
     /**
